A teacher row shows a language label and a price only when one of the teacher's teaching languages equals the selected one. If no language has been chosen, or the teacher does not teach the chosen one, both stay blank, although the teacher's data carries languages and prices. A screen that lists teachers more broadly has no way to show a price there.

Please let a screen opt in to showing the teacher's first language that has a price, with that language's own name, when nothing matches. Screens that do not opt in, and rows that do match, must look as they do today.

The price part of a row walks the teachLangs array and compares each entry with selectedLang using equals. Only inside that comparison are teachLangText and priceText given a value. When no entry is equal, the loop ends without having set anything, and the comment there says as much for a null selectedLang: both texts stay empty. So the row is silent about cost even though teachLangs and pricesArray have both been parsed by then and usually hold something useful.

That silence is right for a screen that is strictly about one language, and wrong for one that shows teachers in general. NewHomActivity2 and NewHomeActivity both assign selectedLang on the adapter, so each has a language in mind, and I have no ground for deciding that either of them wants different rows. I therefore want a switch that a screen sets for itself, off by default, in the same shape as showHeaderActions: a public boolean field with a short comment. A new constructor argument would be heavier and would touch both places that build the adapter.

What to show when nothing matches needs a rule. The lowest price is tempting, but it would mean parsing every price and would read like a promotional claim. The first language in the teacher's own list is simpler and predictable. I refine it to the first language that has a price, because a label with no amount beside it does not answer the question the row is there for. Since the label shows that language's own name, nobody is led to think the price belongs to the language they selected.

Take teachLangs of English and French with prices "300" and "450", and selectedLang set to German. Under the present lines no comparison succeeds, so there is no label and no amount. With the option on, the search finds index 0, the label becomes English, and the price is 300 divided by 30 and formatted, giving " ￥ 10.00 ". With the option off, the row stays blank exactly as now. If selectedLang is French, the loop matches index 1 and shows French with " ￥ 15.00 " whether the option is on or off.

A second input shows why I look for a price and not simply take index 0. With the same languages, an empty first price and "450" second, taking index 0 would hand an empty string to toNumberString and then probably on to Double.parseDouble, which throws NumberFormatException on empty text. The search skips the empty entry and shows French at " ￥ 15.00 ". The present lines show nothing there for German, and still will unless the screen opts in.

The prices array can also be shorter than the language list, or empty. For a match, pricesArray.getString(j) throws past the end, and the header comment explains that a missing field stops the rest of that row's binding. I leave that as it is for matches, but the fallback must not bring the same failure to rows that bind fully today. Reading candidates with optString gives an empty string for an index out of range, so such entries are passed over. If none qualifies, the search returns -1 and the texts are left alone.

The formatting has to be the same for a matched price and a fallback price, so I move the label, the normalising, the division by 30, the log call and the setText into one private method that takes the holder, both arrays and an index. Copying those statements into a second branch would invite the two to drift apart. The method declares JSONException because getString can throw it, and its statements keep the order they have now.

I keep the loop as it is and do not turn it into a search for one index. When several entries equal selectedLang the last one wins, and each matching entry is processed on the way; calling the shared method from inside the loop preserves both facts, including any exception an earlier duplicate might raise. A local flag records that a match happened, and the fallback is considered only after the loop, so a match always takes precedence.

Two comments need care. The header comment says selectedLang must be set for a label or price to appear, which stops being the whole truth once a screen opts in, and the comment on selectedLang should point to the new option. One thing still has to be checked before a screen turns this on: whether whatever handles a click on the row assumes the selected language. The fallback only changes what is displayed and never writes to selectedLang.

Tests should pin down the default first: no match and no opt-in leaves both texts empty. With the option on, they should cover a null selectedLang, a language the teacher does not offer, an empty first price, a prices array shorter than the languages, and an empty prices array, which must show nothing and let the rest of the row bind. A matching language should give the same label and amount in both modes, and a duplicated matching language should still show its last price.

@@ -5,7 +5,7 @@
  * when showHeaderActions is set; those clicks go through listener classes built with this adapter.
  * Binding reads the JSON inside one try block, so a missing or mistyped field stops the rest of
  * that row's binding. selectedLang must be set before binding for a language label or price to
- * appear.
+ * appear, unless showFirstPricedLang lets a row without a match fall back to another language.
  */
 package app.feed.ui;
 
@@ -50,7 +50,8 @@
     public List<JSONObject> teachers;
     /**
      * Teaching language whose price is shown; matched with equals against each entry of a
-     * teacher's teachLangs string.
+     * teacher's teachLangs string. Without a match the row shows no price, unless
+     * showFirstPricedLang is set.
      */
     public String selectedLang;
     public List<JSONObject> filteredTeachers = new ArrayList<>();
@@ -59,6 +60,12 @@
      * default.
      */
     public boolean showHeaderActions = false;
+    /**
+     * When true, a teacher with no entry equal to selectedLang shows the first teaching language
+     * that has a price, under that language's own name; false by default, which leaves both texts
+     * empty.
+     */
+    public boolean showFirstPricedLang = false;
 
     public HomeTeacherAdapter(List<JSONObject> teachers, Context context, Handler handler) {
         this.context = context;
@@ -179,24 +186,23 @@
             if (StringUtils.isNotEmpty(teachLangsStr)) {
                 JSONArray teachLangs = new JSONArray(teachLangsStr);
                 JSONArray pricesArray = item.getJSONArray("prices");
+                boolean langMatched = false;
                 for (int j = 0; j < teachLangs.length(); j++) {
 
                     // When several entries equal selectedLang, the last match wins. A null
-                    // selectedLang never matches, so both texts stay empty.
+                    // selectedLang never matches, so both texts stay empty unless the fallback
+                    // below fills them.
                     if (teachLangs.getString(j).equals(selectedLang)) {
-                        mHolder.teachLangText.setText(teachLangs.getString(j));
-                        // The price is normalised by toNumberString, divided by 30 and formatted
-                        // with two decimals. Example: a price of "300" gives 10.0, shown as " ￥
-                        // 10.00 ".
-                        String price = StringUtils.toNumberString(pricesArray.getString(j));
-                        double doubleString = Double.parseDouble(price);
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        String priceLabel = " ￥ " + df.format(doubleString / 30) + " ";
-                        AppLog.logError("_____contsext_____",doubleString+"_____"+priceLabel+"______"+price);
-                        mHolder.priceText.setText(priceLabel);
-
-                    }
-
+                        bindLangPrice(mHolder, teachLangs, pricesArray, j);
+                        langMatched = true;
+                    }
+
+                }
+                if (showFirstPricedLang && !langMatched) {
+                    int pricedIndex = firstPricedIndex(teachLangs, pricesArray);
+                    if (pricedIndex >= 0) {
+                        bindLangPrice(mHolder, teachLangs, pricesArray, pricedIndex);
+                    }
                 }
             }
 
@@ -309,6 +315,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Shows the language at the given index together with its price.
+     */
+    private void bindLangPrice(TeacherViewHolder mHolder, JSONArray teachLangs, JSONArray pricesArray, int index) throws JSONException {
+        mHolder.teachLangText.setText(teachLangs.getString(index));
+        // The price is normalised by toNumberString, divided by 30 and formatted with two
+        // decimals. Example: a price of "300" gives 10.0, shown as " ￥ 10.00 ".
+        String price = StringUtils.toNumberString(pricesArray.getString(index));
+        double doubleString = Double.parseDouble(price);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String priceLabel = " ￥ " + df.format(doubleString / 30) + " ";
+        AppLog.logError("_____contsext_____",doubleString+"_____"+priceLabel+"______"+price);
+        mHolder.priceText.setText(priceLabel);
+    }
+
+    /**
+     * Returns the index of the first teaching language with a price, or -1 when there is none.
+     */
+    private int firstPricedIndex(JSONArray teachLangs, JSONArray pricesArray) {
+        for (int i = 0; i < teachLangs.length(); i++) {
+            // optString gives an empty string when prices is shorter than teachLangs.
+            if (StringUtils.isNotEmpty(pricesArray.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
